Every list load, whether first page, load-more, pull to refresh, search, clear or category change, parses the filter JSON passed in the intent all over again, even though that text never changes while the screen is open. Scrolling through a long list repeats this parse once per page. The filter should be parsed once and reused, with every request still sending exactly the same parameters as today.

getStorageList is the path behind every list request, and onMore reaches it once per page as the user scrolls. It starts with an empty HashMap of capacity 16. When wareHouseParams is non-empty it throws that map away and replaces it with a fresh map from RxGsonUtils.getInstance().jsonToMap(wareHouseParams). Then it puts page, skey and categoryId on top. wareHouseParams is set once from the intent and never reassigned, so each page parses identical JSON, which is wasted work. The same block also reads and trims the search field twice: once to test it and once to put it in the map.

The obvious shortcut is to keep the parsed map and keep putting into it. That would be wrong. The map is mutated on every request, so a skey from an earlier search, or a categoryId from an earlier choice, would stay in it after the user clears the search or picks the all entry (-1), because those keys are only ever put and never removed. So I parse once into a field, parsedWareHouseParams, and start each request from a fresh copy of it. That keeps each request's query independent, just as it is now. I copy into a LinkedHashMap so the copy keeps the parsed map's iteration order. Gson's map is probably ordered as well, so the query parameters stay in the order they are sent today. When there is no filter text, I keep the plain new HashMap<>(16) exactly as before. I also read the trimmed search text into a local once and use it for both the empty check and the put.

Now the edge cases. The parse is lazy and happens inside getStorageList, so the first call, made from onCreate, does it, and the timing of the first request is unchanged. If jsonToMap ever returned null, the old code failed on params.put. The new code fails on the copy constructor at the same point, and the next call tries the parse again, so behaviour there does not change. Values keep the types the parser produced, because the copy is shallow and nothing in this method changes the values themselves. The comment above the map construction describes the old replacement logic, so I rewrite it to match.

Example: wareHouseParams is {"warehouseId":7}, the search text is "pump" and categoryId is 5. Today each page parses the JSON and sends warehouseId, page, skey=pump and categoryId=5. With the change, only the first call parses. Every later call copies the cached map and sends the same four keys. If the user then clears the search and picks the all entry, the old code parses again and sends only warehouseId and page. The new code copies the untouched cached map and also sends only warehouseId and page, with no stale skey or categoryId.

A test should pin this down. It should load two pages in a row and check that the second query has the same filter keys as the first, with page advanced. It should then run a search, clear it, and check that skey is missing from the next query.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +151,11 @@
     private String wareHouseTitle="";
     private String wareHouseParams="";
     private String wareHouseUrl="";
+    /**
+     * wareHouseParams parsed on the first list request and reused afterwards; each request copies
+     * it, so the page, skey and categoryId it puts never end up in this map.
+     */
+    private Map<String,Object> parsedWareHouseParams = null;
 
     /**
      * Both flags are passed to the list adapter at construction; isProducts is set when the list
@@ -365,17 +371,23 @@
     }
 
     void getStorageList(long categoryId){
-        // The capacity is only a hint: when intent params are present the map is replaced by their
-        // parsed JSON. page, the trimmed search key (if not empty) and categoryId (if not -1) are
-        // then put on top, overriding keys of the same name.
-        Map<String,Object> params = new HashMap<>(16);
-
+        // When intent params are present, their JSON is parsed only once and each request starts
+        // from a fresh copy of it; otherwise it starts from an empty map. page, the trimmed search
+        // key (if not empty) and categoryId (if not -1) are then put on top, overriding keys of
+        // the same name.
+        Map<String,Object> params;
         if (wareHouseParams != null && !wareHouseParams.equals("")){
-            params = RxGsonUtils.getInstance().jsonToMap(wareHouseParams);
+            if (parsedWareHouseParams == null){
+                parsedWareHouseParams = RxGsonUtils.getInstance().jsonToMap(wareHouseParams);
+            }
+            params = new LinkedHashMap<>(parsedWareHouseParams);
+        }else{
+            params = new HashMap<>(16);
         }
         params.put("page",current_page);
-        if (!RxDataTool.isEmpty(edtSearch.getText().toString().trim())){
-            params.put("skey",edtSearch.getText().toString().trim());
+        String searchKey = edtSearch.getText().toString().trim();
+        if (!RxDataTool.isEmpty(searchKey)){
+            params.put("skey",searchKey);
         }
         if (categoryId != -1L){
             params.put("categoryId",categoryId);
